The reading time on the document sign-in page keeps running after the user leaves the page. Sign dialogs then open unseen, and their 60-second countdown can expire before the user returns, so sign points are missed through no fault of the reader. Reading time and a running dialog countdown should advance only while the page is in front, and both should continue from where they stopped when the user comes back. A dialog that pauses reading must really hold it, and resuming, even several times, must never make reading time run faster than one second per second.

Reading time on this page is driven by two clocks. One is the `timer` view, which shows the time, and the other is `timeRunable`, which adds 1000 to `currentSecond` on each tick and opens `Sign_Dialog` when that value equals a sign point's offset. `startTimer` starts both. `onPause` only stores `BaseActivity.enterUrl` and calls the base class, so neither clock notices that the user has left the page.

The dialog has the same gap. When `tips_time` is not "1", it creates a `CountDownTimer` of 60 * 1000 ms inside the popup, and nothing ties that countdown to the page being in front. Its `onFinish` either closes the dialog or shows the restart prompt, depending on `task_sign`, `is_miss` and the sign counts.

Take a sign point at "30" and a user who leaves after 20 ticks, when `currentSecond` is 20000. With the present lines, the point fires about ten seconds later, at 30000, while the page is in the background. With `tips_time` "2" the countdown runs out a minute after that. If `task_sign` is "2", a user who returns after five minutes finds a prompt asking to start the task again. With the new lines `currentSecond` stays at 20000 during the absence, and the dialog opens about ten seconds after the return.

The second weakness is how a pause works while a tick is running. `run()` ends with an unconditional `mhandle.postDelayed(this, 1000)`. `Sign_Dialog` is called from inside `run()`, and its `tips_time` "1" branch calls `removeCallbacks`. If the popup library builds the content before `Sign_Dialog` returns, that removal finds no pending tick, and the end of `run()` schedules a new one straight away. The comment in `run()` says that `removeCallbacks` also stops this rescheduling, which does not hold in that case.

Resuming has the opposite problem. The cancel listener and the `tips_time` "1" branch of the sign listener both post `timeRunable` without checking whether a tick is already pending. If a sign is rejected and the dialog stays open, which probably can happen, a second tap on `ll_sign` posts a second chain. Both chains reschedule themselves, so after ten real seconds `currentSecond` has grown by about 20000 instead of 10000, and every later sign point arrives early.

All of these come from the same cause: the decision to run or stop is spread over several places, each handling `timer` and `mhandle` on its own. Adding stop and start calls to the lifecycle methods alone would be shorter, but it would make things worse. Returning to the page while a dialog or the restart prompt holds reading would start the clock behind it. I therefore want one place that starts reading and one that stops it, with the reasons for stopping kept as separate state.

Four flags are enough. `isPause` already exists and is set by the dialog and the prompt, so it keeps its meaning as the hold. `isStarted` records that `startTimer` has accepted a reading length, `isFront` is true between `onResume` and `onPause`, and `isTicking` tells whether a tick chain exists. `runReading` acts only when reading is started, not held, in front and not already ticking. `stopReading` clears `isTicking`, and `run()` checks that flag before it reschedules, so a hold made during a tick now takes effect.

The order of events matters for `startTimer`, because it is probably reached from a server response or a finished download, and either can arrive after the user has left. In that case it still sets the length through `setTimes` and marks reading as started, but the clocks wait for `onResume`. The reverse order is harmless too: the first `onResume` normally comes before any data, and with `isStarted` false it does nothing. A `ppt_time` that is not a number still throws before `isStarted` is set, so nothing starts.

The countdown needs its remaining time, because `CountDownTimer` has no pause. I keep the popup, the key and the milliseconds left in fields, and `onTick` updates the last of these. `stopCountdown` cancels the timer but leaves those fields alone, while `cancleTime` also forgets the popup, which means the countdown is over for good. If the user leaves when the last tick reported 41000 ms, the present countdown goes on down to zero, whereas the new one starts again from 41000 and shows about "41s" on return.

The countdown carries its own popup rather than reading `popupView` because two sign points can lie less than 60 seconds apart. The present code then creates no second countdown, and the first one writes to and closes the dialog it was created for. Testing `countdownPopup` for null keeps that rule, including when the countdown is merely suspended. The decision made at expiry moves into `countdownEnded` with the same conditions and the same prompt texts.

A restart has to reset the new state as well. `isReStart` clears `isStarted` and calls `stopReading` before it sets `currentSecond` to 0 and reloads. If the user leaves while the reload is under way, coming back does not start a clock for a task that has not been loaded again. Once `startTimer` runs for the new data, reading begins at zero if the page is in front.

I choose `onPause` and `onResume` rather than `onStop` and `onStart`, because a paused page may no longer receive the tap that signs. The price is that a system dialog over the page also halts reading, which seems acceptable. Each departure can drop the unfinished part of a tick, and the countdown can give back up to about a second, since its remaining time is only known at ticks. Neither is worth more bookkeeping.

One assumption rests on `TimerTextView`. Stopping it and starting it again is what the dialog already does to resume, so I rely on `start()` continuing from the value left by `stop()`. What still has to be checked is a very quick pause and return, and a return after the displayed time has reached zero, because both will now happen more often than they do through the dialog alone.

`TaskDetailActivity` opens this page as its fallback choice, and `StudyScreensTest` builds it with Robolectric's `setup()`, which also resumes it, so reading can start there as it does today. Tests should pin down that pausing the activity for several minutes leaves the next sign point as far away as before, and that a countdown resumes from its last reported value. They should also show that returning while the restart prompt is open keeps reading held. Finally, two taps on sign with `tips_time` "1" must still give one tick per second.

@@ -6,7 +6,9 @@
  * "0", loads the data object into slist as one-entry maps from key to offset in seconds. Once a
  * viewer is ready, startTime calls startTimer, which starts the layout's TimerTextView and the
  * timeRunable tick; each tick adds 1000 ms to currentSecond and opens Sign_Dialog when that equals
- * an offset. The dialog signs through getTaskPptInfo and sign_result, which update the count and
+ * an offset. Reading time and the dialog countdown advance only while the page is in front: onPause
+ * stops both and onResume continues them from where they stopped.
+ * The dialog signs through getTaskPptInfo and sign_result, which update the count and
  * close the dialog or switch it to a restart prompt; isReStart clears the state and calls initData
  * again.
  */
@@ -43,7 +45,6 @@
 import com.telvoto.baselibrary.utils.LogUtil
 import com.telvoto.baselibrary.utils.Utils
 import com.telvoto.baselibrary.widget.dialog.BaseCenterPopupView
-import com.telvoto.baselibrary.widget.textview.TimerTextView
 import com.telvoto.cloudlibrary.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -466,22 +467,67 @@
     }
 
     /**
-     * ppt_time is read from the screen as minutes, e.g. "5" gives 5 * 60 * 1000 = 300000 ms. The
-     * isRun check stops a second startTime call from adding a second tick chain while the timer is
-     * running, and a non-numeric ppt_time is caught, so nothing starts.
+     * ppt_time is read from the screen as minutes, e.g. "5" gives 5 * 60 * 1000 = 300000 ms. When
+     * the page is not in front, reading is only marked as started and begins in onResume. A
+     * non-numeric ppt_time is caught, so nothing starts.
      */
     fun startTimer() {
         try {
             val sec: Long = ppt_time.text.toString().toLong() * 60 * 1000
             timer.setTimes(sec)
-            if (!timer.isRun) {
-                timer.start()
-                mhandle.postDelayed(timeRunable, 1000)
-            }
+            isStarted = true
+            runReading()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * The only place that starts the reading timer and the tick. It does nothing while reading is
+     * not started, is held by a dialog, is in the background or is already ticking, so repeated
+     * calls never add a second tick chain.
+     */
+    private fun runReading() {
+        if (!isStarted || isPause || !isFront || isTicking) {
+            return
+        }
+        isTicking = true
+        if (!timer.isRun) {
+            timer.start()
+        }
+        mhandle.postDelayed(timeRunable, 1000)
+    }
+
+    /**
+     * Stops the reading timer and the tick together and keeps currentSecond, so runReading can
+     * continue from the same point.
+     */
+    private fun stopReading() {
+        if (!isTicking) {
+            return
+        }
+        isTicking = false
+        mhandle.removeCallbacks(timeRunable)
+        if (timer.isRun) {
+            timer.stop()
+        }
+    }
+
+    /**
+     * Holds reading for a dialog; coming back to the page does not end the hold.
+     */
+    private fun holdReading() {
+        isPause = true
+        stopReading()
+    }
+
+    /**
+     * Ends the hold set by holdReading.
+     */
+    private fun releaseReading() {
+        isPause = false
+        runReading()
     }
 
     /**
@@ -499,16 +545,14 @@
         val popupView = object : BaseCenterPopupView(this@TXTSignActivity, R.layout.dialog_leakage_sign) {
             override fun initPopupContent() {
                 super.initPopupContent()
-                // Two aliases are needed because inside the nested listeners and CountDownTimer,
-                // this refers to the innermost object; __this is the popup and ___this is the
-                // activity.
+                // Two aliases keep the calls below explicit: __this is the popup and ___this is
+                // the activity.
                 val __this = this
                 val ___this = this@TXTSignActivity
 
                 val tv_already_signed = findViewById<TextView>(R.id.tv_already_signed);
                 val tv_total_sign = findViewById<TextView>(R.id.tv_total_sign);
                 val tv_care = findViewById<TextView>(R.id.tv_care);
-                val tv_countdown = findViewById<TextView>(R.id.tv_countdown);
                 val ll_sign = findViewById<LinearLayout>(R.id.ll_sign)
                 val ll_sign_warn = findViewById<LinearLayout>(R.id.ll_sign_warn);
                 val ll_about_sign = findViewById<LinearLayout>(R.id.ll_about_sign)
@@ -522,57 +566,21 @@
                 if (___this.tips_time == "1") {
                     ll_sign_warn.visibility = View.GONE
                     tv_care.visibility = View.VISIBLE
-                    ___this.timer.stop()
-                    ___this.isPause = true
-                    ___this.mhandle.removeCallbacks(___this.timeRunable)
+                    ___this.holdReading()
                 } else {
                     ll_sign_warn.visibility = View.VISIBLE
                     tv_care.visibility = View.GONE
-                    // A countdown is created only when timer1 is null; cancleTime resets it to
-                    // null, so the next dialog gets a fresh 60 seconds.
-                    if (___this.timer1 == null) {
-                        ___this.timer1 = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Whole seconds left, e.g. 59400 ms shows "59s".
-                                tv_countdown?.text = (millisUntilFinished / 1000).toString() + "s"
-                            }
-                            override fun onFinish() {
-                                // With task_sign "1" and is_miss "0", the restart prompt appears
-                                // only at the last point (key equals sign_num) with fewer signs
-                                // than sign_num, e.g. key "3", sign_num "3", count 2; earlier
-                                // points just close. Other is_miss values and task_sign "2" always
-                                // prompt, and any other task_sign does nothing here.
-                                if (___this.task_sign == "1") {
-                                    if (___this.is_miss == "0") {
-                                        val sign_number: Int = ___this.findViewById<TextView>(R.id.video_s3).getText().toString().toInt()
-                                        if (key.toInt() == ___this.sign_num.toInt() && sign_number < ___this.sign_num.toInt()) {
-                                            ___this.isshowPrompt()
-                                            __this.findViewById<TextView>(R.id.tv_content).setText("您有签到点漏签，是否重新开始学习此任务？")
-                                        } else {
-                                            __this.dismiss()
-                                            ___this.cancleDialog()
-                                        }
-                                    } else {
-                                        ___this.isshowPrompt()
-                                        __this.findViewById<TextView>(R.id.tv_content).setText("您错过了第" + key + "次签到，是否重新开始学习此任务？")
-                                    }
-                                } else if (___this.task_sign == "2") {
-                                    ___this.isshowPrompt()
-                                    __this.findViewById<TextView>(R.id.tv_content).setText("您有签到点漏签，是否重新开始学习此任务？")
-                                }
-                                // timer1 is cleared on every finish, whichever branch ran.
-                                ___this.cancleTime()
-                            }
-                        }.start()
-                    }
-                }
-
-                // Cancel restarts the TimerTextView and the tick whichever tips_time path opened
-                // the dialog, then closes it and drops the reference.
+                    // A countdown starts only when no other dialog's countdown is pending;
+                    // cancleTime forgets it, so the next dialog gets a fresh 60 seconds.
+                    if (___this.countdownPopup == null) {
+                        ___this.startCountdown(__this, key)
+                    }
+                }
+
+                // Cancel resumes reading whichever tips_time path opened the dialog, then closes
+                // it and drops the reference.
                 tv_cancel.setOnClickListener {
-                    ___this.findViewById<TimerTextView>(R.id.timer).start()
-                    ___this.isPause = false
-                    ___this.mhandle.postDelayed(___this.timeRunable, 1000)
+                    ___this.releaseReading()
                     __this.dismiss()
                     ___this.cancleDialog()
                 }
@@ -594,9 +602,7 @@
                         // server; otherwise only the dialog countdown is stopped, since the
                         // reading timer never paused.
                         if (___this.tips_time == "1") {
-                            ___this.findViewById<TimerTextView>(R.id.timer).start()
-                            ___this.isPause = false
-                            ___this.mhandle.postDelayed(___this.timeRunable, 1000)
+                            ___this.releaseReading()
                         } else {
                             ___this.cancleTime()
                         }
@@ -630,22 +636,87 @@
      * prompt text in tv_content.
      */
     fun isshowPrompt() {
-        timer.stop()
-        isPause = true
-        mhandle.removeCallbacks(timeRunable)
+        holdReading()
         popupView?.findViewById<LinearLayout>(R.id.ll_about_sign)?.visibility = View.GONE
         popupView?.findViewById<LinearLayout>(R.id.ll_about_prompt)?.visibility = View.VISIBLE
 
     }
 
     /**
-     * Cancelling and nulling together let Sign_Dialog create a new countdown next time.
+     * Ends the countdown for good; forgetting its popup lets Sign_Dialog start a new one next time.
      */
     fun cancleTime() {
+        stopCountdown()
+        countdownPopup = null
+    }
+
+    /**
+     * Gives the popup of sign point key a full 60 seconds.
+     */
+    private fun startCountdown(popup: BaseCenterPopupView, key: String) {
+        countdownPopup = popup
+        countdownKey = key
+        countdownLeft = (60 * 1000).toLong()
+        runCountdown()
+    }
+
+    /**
+     * Runs the pending countdown from countdownLeft, if there is one and the page is in front.
+     */
+    private fun runCountdown() {
+        val popup = countdownPopup ?: return
+        if (!isFront || timer1 != null) {
+            return
+        }
+        timer1 = object : CountDownTimer(countdownLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownLeft = millisUntilFinished
+                // Whole seconds left, e.g. 59400 ms shows "59s".
+                popup.findViewById<TextView>(R.id.tv_countdown)?.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                countdownEnded(popup, countdownKey)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown but keeps its popup and remaining time for runCountdown.
+     */
+    private fun stopCountdown() {
         if (timer1 != null) {
             timer1!!.cancel()
             timer1 = null
         }
+    }
+
+    /**
+     * With task_sign "1" and is_miss "0", the restart prompt appears only at the last point (key
+     * equals sign_num) with fewer signs than sign_num, e.g. key "3", sign_num "3", count 2; earlier
+     * points just close. Other is_miss values and task_sign "2" always prompt, and any other
+     * task_sign only ends the countdown.
+     */
+    private fun countdownEnded(popup: BaseCenterPopupView, key: String) {
+        if (task_sign == "1") {
+            if (is_miss == "0") {
+                val sign_number: Int = video_s3.getText().toString().toInt()
+                if (key.toInt() == sign_num.toInt() && sign_number < sign_num.toInt()) {
+                    isshowPrompt()
+                    popup.findViewById<TextView>(R.id.tv_content).setText("您有签到点漏签，是否重新开始学习此任务？")
+                } else {
+                    popup.dismiss()
+                    cancleDialog()
+                }
+            } else {
+                isshowPrompt()
+                popup.findViewById<TextView>(R.id.tv_content).setText("您错过了第" + key + "次签到，是否重新开始学习此任务？")
+            }
+        } else if (task_sign == "2") {
+            isshowPrompt()
+            popup.findViewById<TextView>(R.id.tv_content).setText("您有签到点漏签，是否重新开始学习此任务？")
+        }
+        cancleTime()
     }
 
     /**
@@ -667,12 +738,11 @@
         slist.clear()
         mTbsReaderView!!.onStop()
         tbsView.removeAllViews()
-        if (timer.isRun) {
-            timer.stop()
-        }
+        // Reading counts as not started until the reloaded data reaches startTimer.
+        isStarted = false
+        stopReading()
         currentSecond = 0
         isPause = false
-        mhandle.removeCallbacks(timeRunable)
         initData()
     }
 
@@ -839,13 +909,26 @@
     }
 
     /**
-     * Each pause stores a task address built from tid in BaseActivity.enterUrl before the base
-     * class handles the pause.
+     * Each pause stores a task address built from tid in BaseActivity.enterUrl and stops reading
+     * time and the dialog countdown before the base class handles the pause.
      */
     override fun onPause() {
         BaseActivity.enterUrl = "http://tasks.example/Task/tid=$tid"
+        isFront = false
+        stopReading()
+        stopCountdown()
 
         super.onPause()
+    }
+
+    /**
+     * Continues whatever onPause stopped; reading held by a dialog stays held.
+     */
+    override fun onResume() {
+        super.onResume()
+        isFront = true
+        runReading()
+        runCountdown()
     }
 
     /**
@@ -863,7 +946,22 @@
     var signnum = ""
     var context: Context? = null
     var tips_time: String? = null
+    /**
+     * True while a sign dialog or the restart prompt holds reading.
+     */
     var isPause = false
+    /**
+     * True once startTimer has set the reading length; isReStart clears it.
+     */
+    private var isStarted = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isFront = false
+    /**
+     * True while the timeRunable chain is alive; changed only by runReading and stopReading.
+     */
+    private var isTicking = false
     /**
      * Elapsed reading time in milliseconds, raised by 1000 per tick and reset only by isReStart.
      */
@@ -881,6 +979,13 @@
      * The dialog's 60-second countdown; null when none is running.
      */
     var timer1: CountDownTimer? = null
+    /**
+     * Dialog that owns the pending countdown, kept while the page is in the background; null when
+     * no countdown is pending. countdownKey is its sign point and countdownLeft its remaining ms.
+     */
+    private var countdownPopup: BaseCenterPopupView? = null
+    private var countdownKey = ""
+    private var countdownLeft: Long = 0
     var popupView: BaseCenterPopupView? = null
     var basePopupView: BasePopupView? = null
 
@@ -911,8 +1016,8 @@
     // Ticks every second and opens the sign dialog when a sign point's time is reached
     var timeRunable: Runnable = object : Runnable {
         override fun run() {
-            // This runnable never checks isPause. removeCallbacks (on a paused sign dialog, in
-            // isReStart and in onDestroy) stops it, and the rescheduling at the end of run() with it.
+            // A sign dialog opened below may hold reading during this very tick, when there is no
+            // pending callback to remove, so isTicking is checked before rescheduling.
             currentSecond += 1000
             for (i in slist.indices) {
                 val singleMap = slist[i]
@@ -930,7 +1035,9 @@
                     }
                 }
             }
-            mhandle.postDelayed(this, 1000)
+            if (isTicking) {
+                mhandle.postDelayed(this, 1000)
+            }
         }
     }
     /**
